The URI router repeats itself. The steps that add the common request parameters to a URL are written out in full both for webview links and for the official message list. The story, tag and author links each carry two near-identical launch calls that differ only in whether a category was given. Anyone changing how parameters are joined, or what a launch receives, has to find and match every copy. Please state each rule once. This is a tidy-up only: every link must open the same screen with the same arguments and the same final URL as today.

Two rules are written out more than once in this router. The first is how a URL receives the common request parameters: fill a map through ApiRequest.addCommonParams, join it with CommonUtils.joinParams, pick a separator, append. The second is what a launched screen receives when the category is missing: null rather than whatever empty value came in. Neither rule is complicated, but the copies have to agree, and nothing in the code makes them agree.

The parameter steps appear in the webview branch and in openOfficialMessages. The two copies are not quite written alike, which makes them harder to compare. The official list checks its own url for a question mark. The webview branch checks the full uri, appends to uriWithoutScheme while the webview/ prefix is still on it, and only then cuts the prefix off, with a comment explaining why that order works. A reader has to work through it to see that both do the same thing.

I want one private method that takes a context and a URL and returns the URL with the parameters on the end. The webview branch then cuts its prefix first and passes the real target, so the ordering comment has nothing left to explain and can go. Checking the target for a question mark instead of the full uri is safe, because the part being cut away is exactly hsvread:// followed by webview/, and neither contains one. A question mark is in the full uri precisely when it is in the target.

Take hsvread://webview/page?id=7 and suppose the joined parameters come out as k=v. Today uriWithoutScheme is webview/page?id=7, the uri has a question mark, so it grows to webview/page?id=7&k=v and the cut leaves page?id=7&k=v. With the prefix cut first, the target page?id=7 has a question mark too, and the result is again page?id=7&k=v. For a link with nothing after webview/, both orders give ?k=v, which is an odd URL but the same odd URL.

The category rule is spread over the story, tag and author branches. Each tests TextUtils.isEmpty(category) and then holds two launch calls, one passing category and one passing null. The calls are long, so the one or two differing arguments are easy to miss, and a new argument would have to be added to both calls in each branch. I would settle the value once, before the branches start, in a local that is null when the category is null or empty and the category itself otherwise. Tag and author then need one plain call each.

The story branch needs slightly more care, because two arguments move together there: with a category, ContentActivity gets "1" as the fourth argument and the category as the fifth, and without one both are null. I keep that by deriving the fourth from whether the local is null. For the category choice, which the view flow adapter passes, the pair is "1" and choice before and after. For an empty category the present code takes the else path and passes null twice; the local becomes null and the same two nulls go out.

I considered overwriting the category parameter itself instead of adding a local. It would save a name, but the rest of the method would then read a value that may no longer be what the caller passed, and that is easy to trip over. I also considered pulling the three launches into a shared method, but they target different activities and the story call has an extra argument, so such a method would mostly be another switch. A local is the smallest thing that removes the duplicate calls.

Passing a String variable where a literal null stood could in principle select a different overload of launch. The calls that pass category already bind to a version taking a String in that position, and the single calls use that same version. A null literal would normally resolve to it too, though the activities' launch signatures are worth a quick look when compiling.

Comments need to follow the code. The description on openOfficialMessages currently explains the choice between the two separators, and that sentence belongs with the shared method once the choice is made there. The note in the story branch about the fourth argument is still worth having, reworded to fit a single call. The public methods keep their signatures, so callers such as the web view client and the push receiver are unaffected.

Tests should pin what goes out, not how it is built. For webview links that means the final URL with a query, without one, and with an empty target, each carrying exactly one separator before the common parameters. For story, tag and author links it means the arguments for a null, an empty and a real category, with the story case also checking that "1" appears only alongside a real one. The official list should open with its URL joined by the same rule and its title unchanged.

@@ -51,17 +51,13 @@
             if (uri.startsWith("hsvread://")) {
                 String uriWithoutScheme = uri.substring("hsvread://".length());
                 if (!TextUtils.isEmpty(uriWithoutScheme)) {
+                    // Launched screens receive null, never an empty string, when there is no
+                    // category.
+                    String launchCategory = TextUtils.isEmpty(category) ? null : category;
+
                     if (uriWithoutScheme.startsWith("webview/")) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        ApiRequest.addCommonParams(context, params);
-                        String commonParams = CommonUtils.joinParams(params, true);
-
-                        uriWithoutScheme += (uri.indexOf("?") != -1 ? "&" : "?");
-                        uriWithoutScheme += commonParams;
-
-                        // Cutting off webview/ after appending keeps the added parameters on the
-                        // target URL.
-                        String url = uriWithoutScheme.substring("webview/".length());
+                        String url = appendCommonParams(context,
+                                uriWithoutScheme.substring("webview/".length()));
                         HtmlActivity.launch(context, null, url, title, statsType, contentId, 0,
                                 openExternalApp, true);
                     } else if (uriWithoutScheme.startsWith("browser/")) {
@@ -75,30 +71,21 @@
                         context.startActivity(intent);
                     } else if (uriWithoutScheme.startsWith("story/")) {
                         String storyId = uriWithoutScheme.substring("story/".length());
-                        // When a category is given, ContentActivity also receives "1" as its
-                        // fourth argument; otherwise both of these arguments are null.
-                        if (!TextUtils.isEmpty(category)) {
-                            ContentActivity.launch(context, storyId, null, "1", category, openExternalApp, newTask);
-                        } else
-                            ContentActivity.launch(context, storyId, null, null, null, openExternalApp, newTask);
+                        // ContentActivity receives "1" as its fourth argument only together with a
+                        // category; otherwise both of these arguments are null.
+                        ContentActivity.launch(context, storyId, null, launchCategory == null ? null : "1",
+                                launchCategory, openExternalApp, newTask);
                         //数据统计
                         PushHelper.trackStats(context, new Event("Click_story_zhuanti", 0, uri, ""));
                     } else if (uriWithoutScheme.startsWith("tag/")) {
                         // Everything after tag/, including any query string, is passed through
                         // unchanged as the tag name.
                         String TagName = uriWithoutScheme.substring("tag/".length());
-                        if (!TextUtils.isEmpty(category)) {
-                            TagDetailActivity.launch(context, TagName, null, category, openExternalApp, newTask);
-                        } else
-                            TagDetailActivity.launch(context, TagName, null, null, openExternalApp, newTask);
+                        TagDetailActivity.launch(context, TagName, null, launchCategory, openExternalApp, newTask);
                     } else if (uriWithoutScheme.startsWith("author/")) {
                         // As with tags, everything after author/ is passed through unchanged.
                         String AuthorName = uriWithoutScheme.substring("author/".length());
-                        if (!TextUtils.isEmpty(category)) {
-                            AuthorDetailActivity.launch(context, AuthorName, null, category, openExternalApp, newTask);
-                        } else {
-                            AuthorDetailActivity.launch(context, AuthorName, null, null, openExternalApp, newTask);
-                        }
+                        AuthorDetailActivity.launch(context, AuthorName, null, launchCategory, openExternalApp, newTask);
                         // Records the author visit twice: as an event named AuthorDetail with the
                         // author value and an empty string as params, then as a stats event
                         // carrying the author value.
@@ -176,19 +163,23 @@
     }
 
     /**
-     * Builds the official message list URL from ApiUrls.officialListUrl plus the common request
-     * parameters, choosing ? or & by whether the URL already has a query. It then opens the page
-     * with the official-messages label string as its title.
+     * Returns the URL with the common request parameters appended, choosing ? or & by whether the
+     * URL already has a query.
      */
-    private static void openOfficialMessages(Context context) {
-        String url = ApiUrls.officialListUrl;
-
+    private static String appendCommonParams(Context context, String url) {
         Map<String, String> params = new HashMap<String, String>();
         ApiRequest.addCommonParams(context, params);
         String commonParams = CommonUtils.joinParams(params, true);
 
-        url += (url.indexOf("?") != -1 ? "&" : "?");
-        url += commonParams;
+        return url + (url.indexOf("?") != -1 ? "&" : "?") + commonParams;
+    }
+
+    /**
+     * Opens the official message list, ApiUrls.officialListUrl plus the common request parameters,
+     * with the official-messages label string as its title.
+     */
+    private static void openOfficialMessages(Context context) {
+        String url = appendCommonParams(context, ApiUrls.officialListUrl);
         HtmlActivity.launch(context, context.getString(R.string.fragment_mine_act_label_official), url, 0, true, true);
     }
 
